BaseDialog's window setters only work before the dialog is first shown. Calling setGravity, setWidth, setHeight, setWidthFactor, setAnimStyle, setDimAmount or setCanceledOnOutside later stores the value and silently does nothing, even if the dialog is dismissed and shown again. These calls should take effect at once on a dialog that already exists, each changing only its own property and giving the result it would have had if made beforehand, including the cancel state and a return to unset values. Such late calls may require the main thread. Layout id and convert listener can remain creation-time settings.

The class comment states the limitation outright: the chained setters only record values in fields, and calls made after the dialog has been created are not read again. Each window setter confirms it, since the body is one field assignment followed by return this. The only reader of those fields is the window set-up that runs on the first show.

What makes this awkward is that the failure is silent. A caller that keeps a dialog around and widens it, or moves it to the bottom of the screen for a second use, gets a normal return value and no visible effect. Dismissing and showing again does not help, because creation happens once and the old window attributes are simply used again. The only way out today is to reach through getWindow and repeat the dp conversion by hand.

Take a screen 1080 px wide at density 3, with no explicit width. The default factor of 0.75 gives lp.width 810 at creation. If the caller then uses setWidth(300), the field becomes 300 and the window stays at 810. With the new behaviour the same call resolves 300 dp to 900 px and hands that to the window straight away, which is what setWidth(300) before the first show already gives.

The simplest approach would be to run initWindow again from every setter. I decide against it. It would rebuild the background and rewrite gravity, width, height and dim together, so a call to setGravity could wipe out a size that someone had placed directly on the window. It would also recompute a width nobody asked to change. I want each setter to write its own attribute and leave the rest alone.

So I need to know whether the set-up has finished. A boolean that turns true as the last step of initWindow is enough, and a small accessor returns the window only when that flag is set. Before that point every setter behaves as it does now and records its value. That matters for the convert listener: by the order the class comment gives, it runs before the window values are applied, so a setter called from inside convertView is still picked up by the normal path.

I do not use isShowing as the condition. A dialog that has been created, dismissed and is about to be shown again is not showing, yet its set-up will not run a second time. Keying on completed set-up covers that gap: the value goes into the window's attributes, and the next show uses them.

Width and height need the same resolution in two places, at creation and in the setters, so I move both expressions into private helpers. The arithmetic is unchanged: an explicit value goes through dp2px, a missing width becomes the factor times the screen width, and a missing height becomes WRAP_CONTENT. For the live update I use setLayout with the window's current value for the other dimension, so changing the height does not disturb the width.

setWidthFactor has one special case. It is documented as ignored once an explicit width is set, and that must hold for a live dialog as well. It therefore updates the window only when dialogWidth is unset. On the 1080 px screen, setWidthFactor(0.5f) on a live dialog without an explicit width gives 540 px, while after setWidth(300) it leaves the window at 900 px. Calling setWidth(-1) later makes the stored factor count again, so the window then moves to 540.

Animation is the one property where returning to unset is not a plain computation. At creation an unset style means nothing is written and the window keeps what it has. On a live window, a style applied earlier would remain if I simply skipped the write. I therefore remember lp.windowAnimations just before the first custom style is applied, and setAnimStyle(-1) puts that value back.

Cancelling needs the most care. The set-up calls setCancelable(false) and then setCanceledOnTouchOutside with the recorded flag. On the platform, passing true to the second call makes the dialog cancelable again. If a live setCanceledOnOutside(false) only forwarded its flag, a dialog that had previously been set to true would stay cancelable by the back key, unlike one configured with false from the start. Repeating both calls in the same order gives the same state either way.

That choice has a cost I accept: a caller that uses setCancelable(true) after the first show and then calls setCanceledOnOutside loses its own setting, where today it keeps it. This matches how the set-up already overrides an earlier setCancelable, and I write it into the setter's comment so that nobody is surprised. Callers who want both can make the setCancelable call last.

Two other things change for callers. A setter that used to touch only a field now reaches the view hierarchy when the dialog is on screen, so it belongs on the main thread, and the class comment has to say so. A late call that had no effect until now will start to have one. I know the program constructs the dialog from an activity and receives it back in convertView; whether any code there calls a window setter after showing it still has to be checked, though such a call presumably wants the effect it asks for.

I leave the layout id and the convert listener as creation-time settings. Swapping the content of a live dialog means inflating again and running the listener a second time, which raises questions about state held in the old views. That is a different feature from adjusting the window, and the class comment makes the boundary explicit. The setters keep their names, parameters and return type, so existing chains still compile.

Tests should create a dialog and then call each setter, checking that its attribute changes and the others do not. I would pin the width cases above, a height set and then returned to wrap content, and an animation style set and then reset with -1. The outside-touch flag should go to true and back to false, with the back key no longer cancelling afterwards. One more case should change gravity between a dismiss and a second show, and one should call a setter inside convertView to confirm that values recorded during creation still reach the window.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android dialog from a layout resource id, configured by chained setters that only
- * record values in fields. On the first show, onCreate inflates the layout, hands it to the
- * optional convert listener, and then applies gravity, size, animation and dim to the window.
- * Setter calls made after the dialog has been created are not read again. Overriding dismiss lets
- * the dismiss listener be notified on every dismiss call.
+ * Builds an Android dialog from a layout resource id, configured by chained setters that record
+ * values in fields. On the first show, onCreate inflates the layout, hands it to the optional
+ * convert listener, and then applies gravity, size, animation and dim to the window.
+ * Window setters called after that also update the existing window at once, so from then on they
+ * belong on the main thread. The layout id and the convert listener are read only on creation.
+ * Overriding dismiss lets the dismiss listener be notified on every dismiss call.
  */
 package com.dalvotix.vender.baseUI.widget.bridgeWebview;
 
@@ -53,6 +54,15 @@
      * dialog.
      */
     private float dialogWidthFactor = 0.75f;
+    /**
+     * Turns true once initWindow has applied the recorded values. From then on every window setter
+     * has to update the window itself, because initWindow does not run again.
+     */
+    private boolean mWindowReady = false;
+    /**
+     * The animation style the window had before dialogAnimStyle was applied to it.
+     */
+    private int mDefaultAnimStyle;
     IDismissListener mDismissListener;
 
     public BaseDialog(Context context) {
@@ -96,55 +106,127 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = dialogGravity;
-            // An explicit width is in dp and is converted to pixels; without one the width is a
-            // fraction of the screen width in pixels.
-            lp.width = dialogWidth != INVALID_VALUE ? dp2px(mContext, dialogWidth) : (int) (dialogWidthFactor * getScreenWidth(mContext));
-
-            // An explicit height is in dp; otherwise the window wraps its content.
-            lp.height = dialogHeight != INVALID_VALUE ? dp2px(mContext, dialogHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
+            // Remembered so that setAnimStyle can go back to it after a custom style was applied.
+            mDefaultAnimStyle = lp.windowAnimations;
             if (dialogAnimStyle != INVALID_VALUE) {
                 window.setWindowAnimations(dialogAnimStyle);
             }
             lp.dimAmount = dialogDimAmount;
             window.setAttributes(lp);
         }
-        // Back-key cancelling is turned off here during onCreate, overriding any earlier
-        // setCancelable call by the caller.
+        applyCancelMode();
+        mWindowReady = true;
+    }
+
+    /**
+     * Returns the window once initWindow has set it up, or null while the setters only have to
+     * record their values.
+     */
+    private Window getReadyWindow() {
+        return mWindowReady ? getWindow() : null;
+    }
+
+    /**
+     * An explicit width is in dp and is converted to pixels; without one the width is a fraction
+     * of the screen width in pixels.
+     */
+    private int resolveWidth() {
+        if (dialogWidth != INVALID_VALUE) {
+            return dp2px(mContext, dialogWidth);
+        }
+        return (int) (dialogWidthFactor * getScreenWidth(mContext));
+    }
+
+    /**
+     * An explicit height is in dp; otherwise the window wraps its content.
+     */
+    private int resolveHeight() {
+        if (dialogHeight != INVALID_VALUE) {
+            return dp2px(mContext, dialogHeight);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Back-key cancelling is turned off first, overriding any earlier setCancelable call by the
+     * caller. Allowing outside touches makes the platform treat the dialog as cancelable again, so
+     * both calls are needed on every change for a later false to undo an earlier true.
+     */
+    private void applyCancelMode() {
         setCancelable(false);
         setCanceledOnTouchOutside(touchOutsideCancel);
-
     }
 
     public final BaseDialog setGravity(int gravity) {
         this.dialogGravity = gravity;
-        return this;
-    }
-
-    /**
-     * The value is in dp, not pixels; initWindow converts it with dp2px.
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * The value is in dp, not pixels; resolveWidth converts it with dp2px. Passing -1 goes back to
+     * the width factor.
      */
     public final BaseDialog setWidth(int width) {
         this.dialogWidth = width;
-        return this;
-    }
-
+        Window window = getReadyWindow();
+        if (window != null) {
+            // Only the width changes; the window keeps the height it has now.
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+        return this;
+    }
+
+    /**
+     * The value is in dp, like the width. Passing -1 goes back to wrapping the content.
+     */
     public final BaseDialog setHeight(int height) {
         this.dialogHeight = height;
-        return this;
-    }
-
+        Window window = getReadyWindow();
+        if (window != null) {
+            // Only the height changes; the window keeps the width it has now.
+            window.setLayout(window.getAttributes().width, resolveHeight());
+        }
+        return this;
+    }
+
+    /**
+     * Also resets the cancelable state, as on creation, so a caller that wants a different one has
+     * to call setCancelable after this.
+     */
     public final BaseDialog setCanceledOnOutside(boolean cancelOutside) {
         this.touchOutsideCancel = cancelOutside;
-        return this;
-    }
-
+        if (mWindowReady) {
+            applyCancelMode();
+        }
+        return this;
+    }
+
+    /**
+     * Passing -1 goes back to the animation the window had before any style was set here.
+     */
     public final BaseDialog setAnimStyle(int animStyleId) {
         this.dialogAnimStyle = animStyleId;
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setWindowAnimations(animStyleId != INVALID_VALUE ? animStyleId : mDefaultAnimStyle);
+        }
         return this;
     }
 
     public final BaseDialog setDimAmount(float dimAmount) {
         this.dialogDimAmount = dimAmount;
+        Window window = getReadyWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
         return this;
     }
 
@@ -153,6 +235,10 @@
      */
     public final BaseDialog setWidthFactor(float widthFactor) {
         this.dialogWidthFactor = widthFactor;
+        Window window = getReadyWindow();
+        if (window != null && dialogWidth == INVALID_VALUE) {
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
         return this;
     }
 
